When a pick or capture goes wrong, the picker module leaves almost no trace in the device log. Several paths end silently: a camera type it does not know, a picker result for a route it does not recognise, and results it does not handle. In those cases the JS promise either never settles or gets a generic rejection that does not say which request failed. The module also reuses an old recording when a video result comes back without a path, and nothing records that either. Without touching what JS receives, each of these outcomes should be visible in logcat, together with the request it belongs to.

The module hands the flows started through showCameraActivity to onActivityResult and then settles one stored promise through LocalUtil. The class never writes to the Android log. Its only diagnostics are printStackTrace calls and a toast. When something goes wrong, the JS side sees a promise that never settles or a rejection saying "resultCode not is ok", and logcat has nothing that ties either one to a request code.

The first gap is in the dispatch of showCameraActivity. The chain of cameraType checks has no final else. A code outside the four CameraType values launches nothing, and the promise stored by the caller stays pending. showImagePicker passes the raw "CameraType" option straight through, so a bad value from JS reaches this point. I want a warning there that carries the code and the route. I will not reject, because that would change what callers get today.

onActivityResult has the same weakness. It returns early when no promise is stored and shows only a toast. It rejects every non-OK result with the same text and does not record which request it was. A crop failure from UCrop also arrives as a non-OK result, and UCrop.getError can give the actual cause from that intent. I will log the requestCode, the resultCode and whether an intent came back on entry. I will also log a warning on both early exits. For a failed crop (requestCode UCrop.REQUEST_CROP with an intent), the warning includes the UCrop cause as its throwable. UCrop may have no error to report, and Log.w accepts a null throwable, so that case needs no extra check.

Inside the REQUEST_IMAGE branch, a showChoosePath that is neither "showImagePicker" nor "launchImageLibrary" falls past both branches. The listener is removed and nothing is resolved. A final else with a warning names the route and the number of picks that were dropped. paths comes from getSerializableExtra and could be null, so the count guards for that.

The switch has no default. The listener is registered on the whole React context, so results for requests started by other code also arrive here. With a stored promise and RESULT_OK they currently pass through unnoticed. A debug-level line in a default case makes them traceable without adding noise at warning level.

The CAMERA_VIDEO branch has a quieter problem. When the result carries no "filePath", uri falls back to videoFile, and that field is never cleared. A video chosen in the picker whose result lacks a path would therefore report an earlier recording as if it were the pick. I am not changing the fallback. That is behaviour callers may rely on, and this task is about diagnostics. I will log the fallback together with the path it chose, so a wrong file can be traced back to it.

I reuse TAG as the log tag instead of adding a new constant. It is already in the class and probably already meant for that. Changing its value is not an option, because it doubles as the key under which showImagePicker returns the tag. The only import needed is android.util.Log. Every rejection code, message, resolved map and listener removal stays as it is. The added lines only log, and the comments that would become incomplete are updated.

Two examples show the effect. Take showImagePicker with CameraType 5. Today nothing launches and nothing is written. With the change, the log gets "showCameraActivity: unknown cameraType 5, nothing launched, route=showImagePicker", and the promise still stays pending. Now take a camera launched with isEdite whose crop screen fails. Today the promise rejects with "error" and "resultCode not is ok". With the change, the same rejection happens after a warning naming UCrop.REQUEST_CROP's code and the resultCode, with UCrop's throwable attached when it has one. A test under Robolectric should check both halves. The warning text should appear in the shadow log, and the rejection code and message, like the pending promise for an unknown type, should stay exactly as they are now.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -223,6 +224,10 @@
                         }
                     })
                     .start();
+        } else {
+            // Nothing is launched for this code, so the promise stored by the caller stays
+            // pending; the warning is the only trace of the call.
+            Log.w(TAG, "showCameraActivity: unknown cameraType " + cameraType + ", nothing launched, route=" + showChoosePath);
         }
     }
 
@@ -554,15 +559,21 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // With no stored promise there is nowhere to send data, so only a toast is shown.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        // With no stored promise there is nowhere to send data, so a toast is shown and the
+        // dropped result is logged.
         if (LocalUtil.isPromiseNull()) {
+            Log.w(TAG, "onActivityResult: no stored promise, result for requestCode " + requestCode + " dropped");
             Toast.makeText(getCurrentActivity(), "无法返回数据", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Any non-OK result, such as a cancel, rejects with "error". The listener stays registered
-        // on this path.
+        // on this path. The log keeps the request code and, for a failed crop, the cause UCrop
+        // reports, since the rejection text carries neither.
         if (Activity.RESULT_OK != resultCode && !LocalUtil.isPromiseNull()) {
+            Throwable cause = requestCode == UCrop.REQUEST_CROP && data != null ? UCrop.getError(data) : null;
+            Log.w(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode " + resultCode + ", rejecting", cause);
             LocalUtil.PromiseReject("error", "resultCode not is ok");
             return;
         }
@@ -613,6 +624,9 @@
                         final String result = new Gson().toJson(paths);
                         LocalUtil.PromiseResolve(result);
                     }
+                } else {
+                    // No result shape belongs to this route, so the promise stays unsettled.
+                    Log.w(TAG, "REQUEST_IMAGE: unknown route " + showChoosePath + ", " + (paths == null ? 0 : paths.size()) + " picks not returned");
                 }
                 getReactApplicationContext().removeActivityEventListener(this);
                 break;
@@ -750,6 +764,8 @@
                 if (uri == null || uri.equals("")) {
                     if (videoFile != null) {
                         uri = videoFile.getAbsolutePath();
+                        // videoFile is never cleared, so this may name an earlier recording.
+                        Log.d(TAG, "CAMERA_VIDEO: no filePath in result, using videoFile " + uri);
                     }
                 }
 
@@ -786,6 +802,11 @@
                 }
                 getReactApplicationContext().removeActivityEventListener(this);
                 break;
+            default:
+                // The listener sits on the whole React context, so results for requests this
+                // module did not start also arrive here and are otherwise passed over silently.
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled by this module");
+                break;
         }
     }
 
